The saved-account list always shows a delete icon on every row, so every screen that uses the account popup also lets the user remove saved logins. Some flows only need the user to pick an account, such as a quick switch or a confirmation step, and there the icon is a risk: a mistaken tap wipes a stored credential. The list should be able to run in a pick-only mode, chosen when it is created or switched later. In that mode the icon is hidden and no removal is ever reported. Existing callers should keep today's behaviour.

Right now the adapter has one fixed way to build a row. getView inflates the item layout and fills in the username. It tags both the name view and the delete icon with the row position and points both click listeners at the adapter. onClick then looks up the credential by that tag. It compares the clicked view's id with the id resolved for "cw_account_list_delete_iv" and calls either listener.onRemove or listener.onSelect. Nothing controls whether the icon appears, so every use of the popup can delete accounts.

The change is a single boolean, removable, stored in the adapter. It defaults to true so today's behaviour stays. The existing three-argument constructor is used by ListPopup, so it stays and delegates to a new four-argument one with true. The new constructor takes the flag explicitly. ListPopup's calls, new PayListAdapter(context, dataSet, callback) and adapter.setAccounts(dataSet), compile and behave exactly as before.

The mode should also be changeable after construction, because a popup usually builds its adapter once and reuses it. I'm adding setRemovable and isRemovable. setAccounts deliberately does not notify, so I thought about whether setRemovable should follow it. A caller that swaps data usually notifies right after anyway. A caller that flips the mode expects the icons to appear or vanish at once, and nothing else will force a rebind. So setRemovable calls notifyDataSetChanged, but only when the value actually changes, to avoid a pointless relayout. The class header comment gets one more sentence describing the switch, so it no longer implies the icon is always there.

In getView I considered simply skipping setOnClickListener on the icon when removal is off. That breaks on recycled rows. ViewHolder.create is handed the convertView, so a row built in removable mode can come back after the mode flips and still carry a visible icon and a live listener. So each bind sets the state fully in both directions. When removable, the icon is VISIBLE and its listener is the adapter; setOnClickListener makes it clickable again. When not removable, the icon is GONE, its listener is cleared with setOnClickListener(null), and setClickable(false) is called. Clearing the listener alone leaves the view clickable, which is harmless once it is GONE but untidy if a layout ever changes visibility.

I keep deleteView.setTag(pos) outside the branch. The existing comment says both views must keep an Integer tag because onClick casts it. Setting it always keeps that statement true and avoids a stale tag from an older position lingering on a recycled icon.

I'm also adding a guard in onClick. A click can be queued on the icon just before setRemovable(false) is called and delivered after it. In that case onClick still sees the delete id and would call onRemove. So that branch now calls onRemove only while removable is true, and otherwise does nothing. It deliberately does not fall through to onSelect: a tap aimed at the delete icon should not quietly pick the account either. I'm updating the comment that says the delete icon removes the row's account so it mentions that this happens only when removal is allowed.

Take two saved credentials, user1 at position 0 and user2 at position 1, with the three-argument constructor. Under the current lines and under the new ones, row 1 shows its icon with tag 1. A click on it calls onRemove with user2's credential, and a click on the name calls onSelect with user2's credential. Nothing differs.

Now build the same list with removable false, or call setRemovable(false) on it. Today there is no such option, and the icon on row 1 would still be visible and call onRemove. Under the new lines, setRemovable(false) triggers notifyDataSetChanged. Both rows rebind with the icon GONE and no listener, and their name views still call onSelect with the matching credential. If a click from the icon was already queued with tag 1, onClick still looks up user2's credential but reports nothing.

A few edge cases. An empty or null list gives zero rows, so the flag never reaches getView or onClick. The listener == null early return stays ahead of the new check, so a null callback still means no callback regardless of mode. Calling setRemovable(true) on an adapter that is already removable changes nothing and does not notify.

A test should build the adapter each way and call getView with a null convertView. It should check the icon's visibility, that it is clickable in removable mode, and that it has no click listener in pick-only mode. Feeding a delete-id view with tag 0 through onClick should hit onRemove only in removable mode, and a name view should hit onSelect in both. The test should also recycle a view: bind a row removable, flip the mode, bind again passing the old view as convertView, and confirm the icon is GONE. Then flip back and confirm it is VISIBLE and clickable again.

@@ -3,7 +3,9 @@
  * delete icon. getView tags both views with the row position and sends their clicks to the
  * adapter's own onClick. onClick looks up the credential by that tag and passes it to the
  * ListPopup callback as either a removal or a selection. setAccounts swaps the list without
- * notifying, so the rows refresh only on the next notifyDataSetChanged.
+ * notifying, so the rows refresh only on the next notifyDataSetChanged. The delete icon can be
+ * switched off, at construction or later through setRemovable, leaving a pick-only list: the
+ * icon is then hidden, takes no clicks and never reports a removal.
  */
 package com.cw.platform.core.adapter;
 
@@ -29,12 +31,23 @@
     private Context context;
     private List<LoginCredential> accounts;
     private Callback listener;
+    /** Whether rows show the delete icon and may report removals. */
+    private boolean removable;
 
     public PayListAdapter(Context context, List<LoginCredential> accounts, Callback listener)
+    {
+        this(context, accounts, listener, true);
+    }
+
+    /**
+     * @param removable false to hide the delete icon on every row, so the list only offers selection
+     */
+    public PayListAdapter(Context context, List<LoginCredential> accounts, Callback listener, boolean removable)
     {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+        this.removable = removable;
     }
 
     /**
@@ -42,6 +55,22 @@
      */
     public void setAccounts(List<LoginCredential> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setAccounts this refreshes the rows at
+     * once, since nothing else would rebind them after a mode change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -78,7 +107,16 @@
         nameView.setTag(pos);
         nameView.setOnClickListener(this);
         deleteView.setTag(pos);
-        deleteView.setOnClickListener(this);
+        // A recycled row may come from the other mode, so visibility and clickability are set on
+        // every bind in both directions.
+        if (removable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(this);
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+        }
         return holder.getView();
     }
 
@@ -88,7 +126,8 @@
     @Override
     public void onClick(View v)
     {
-        // The delete icon removes the row's account; a tap on its name picks it.
+        // The delete icon removes the row's account when removal is allowed; a tap on its name
+        // picks it.
         LoginCredential credential = accounts.get((Integer) v.getTag());
         if (listener == null) {
             return;
@@ -96,7 +135,11 @@
         // The delete icon is recognised by resolving its id by name on each click; any other
         // tagged view, which here is the name text, counts as a selection.
         if (v.getId() == ResUtils.getIdByName(context, "cw_account_list_delete_iv")) {
-            listener.onRemove(credential);
+            // A click queued before the list switched to pick-only mode must not remove anything,
+            // nor count as a selection.
+            if (removable) {
+                listener.onRemove(credential);
+            }
         } else {
             listener.onSelect(credential);
         }
